On the about page, each row can only be opened. Someone who wants to save our email address, pass a profile link to a friend, or write from another device has no way to get the address out of the list, because holding a row does the same as tapping it.

Holding a contact row should offer to copy or share its link, phone number or email address, and copying should be visibly confirmed. The number should be usable from any country. Tapping must keep working as it does now, and rows with no contact detail, including the copyright row, should respond to a hold as they do today.

The row lambda in onBindViewHolder receives three arguments, and the third, isLongClick, is never read. The view holder never gives it a chance to matter either: it registers only a click listener on itemView, and its onClick always passes false. The listener contract already has room for a long press, but nothing produces one and nothing would react to it.

The effect for a user is that holding a row is just a slow tap. Without a long click listener, the platform delivers a click when the finger lifts, unless the row layout marks itself long clickable, which it probably does not. So every gesture ends in the switch, and the switch only opens things. The addresses behind the rows live in private constants and never reach the clipboard or a share intent.

I want holding a row to bring up two choices, copy and share. The alternative the code suggests is to copy straight away when isLongClick is true. That is smaller, but sharing is the more natural need for a profile link, and overwriting the clipboard without asking is a surprise after an accidental hold. A PopupMenu anchored to the row is a platform widget, needs no new layout or menu resource, and closes by itself when dismissed.

The existing switch matches on bare numbers: 1 for Facebook, 5 for email, 8 for the copyright page. A second mapping from position to contact detail needs the same numbers, and two switches with matching literals are easy to break when somebody reorders the list. I therefore give the positions names and use them in both. The values stay 1 to 6 and 8, so taps dispatch exactly as before. Moving the action into the list item model would be cleaner still, but that class belongs elsewhere and its construction would have to change with it.

The mapping itself is a method that returns a small value pair, the kind of detail and the text, or null when the row has none. The kind feeds the menu titles, so a profile row says "Copy link", the email row says "Copy email address", and the WhatsApp row says "Copy phone number". Returning null for everything else covers positions 0, 7 and 8 as well as -1, which the holder can report when the row is no longer bound to a place in the adapter.

The phone number needs a little care. SUPPORT_WHATSAPP_NUMBER is described as digits only, because it becomes part of a jid. Pasted into a dialler or a contact card, bare digits can be read as a local number. A jid carries the full international number, so a leading plus sign is the correct form for people, and I add it only in the copied and shared text. The constant stays as it is for the chat intent.

For Instagram the browser address is currently assembled inside the fallback of openInstagram. I need the same address for copying, so it becomes a constant beside the other profile links, and the fallback uses it. The string is built from the same prefix and the same INSTAGRAM_ACC_NAME, so the fallback opens the same page. I deliberately do not offer the address that targets the Instagram app, since the ordinary web one is what a recipient can open anywhere.

Rows without a detail are where a careless version would regress. Registering a long click listener makes a view long clickable, and if onLongClick then returns true, the following click is swallowed. Holding the copyright row would stop opening its page. The listener's onClick gives no answer back, since the lambda returns nothing, so the holder cannot learn from it whether the hold was useful.

I solve that at bind time: itemView is set long clickable only when getContactDetail returns something for that position. On the other rows the platform does not start a long press at all, and releasing the finger is still a click. This has to be set on every bind, to true as well as to false, because a recycled holder may have served a different kind of row before. It also means accessibility services offer the hold action only where it does something.

Two concrete cases show the difference. Holding the row at position 5 today reaches the lambda as (view, 5, false) once the finger lifts and calls openEmail. With the new code it arrives as (view, 5, true), and the menu shows "Copy email address" and "Share email address"; nothing is opened. Holding the row at position 8 today arrives as (view, 8, false) and calls openCopyrightPage, and it still does, because that row is not long clickable.

Copying uses the system clipboard with the visible row name as the clip label. I take that name from the text view instead of the item getter, because the getter's result is only ever handed to setText, which accepts a resource id as well as text. For confirmation, Android 13 and later show their own notice when something is copied, so a second message from us would be noise there. Below API level 33 a short toast repeats the copied text. I use the plain platform Toast, since the style used for failures in this class is a warning style and this is a success.

Sharing sends the bare value as text/plain through a chooser. Leaving out a greeting or the row name keeps the text directly usable when it lands in an address field or a note. If starting the chooser fails, a warning toast shows the value, so the user can at least read it.

The constructor and the view holder's public methods keep their signatures. The about page activity constructs the adapter with itself and a list, and that continues to compile and work unchanged. Passing an activity is also what PopupMenu wants, because it needs a themed context attached to a window. A caller handing over an application context would probably have trouble with the menu, but no such use is known to me.

A test should pin the dispatch first: a tap on each of positions 1 to 6 and 8 starts the same action as before, and a hold on 1 to 6 opens a menu and starts nothing. It should check that rows 0, 7 and 8 are not long clickable, including after a holder has been rebound from a contact row. Then it should choose copy at position 4 and expect the clipboard to hold the number with its plus sign, and choose share at position 3 and expect the web profile address in the wrapped intent.

@@ -1,17 +1,22 @@
 package com.norbedor.catholichymns.infrastructure.listAdapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,8 @@
      */
     private static final String TWITTER_PAGE_URL = "https://twitter.com/" + INSTAGRAM_ACC_NAME;
 
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/" + INSTAGRAM_ACC_NAME;
+
     private static final String LINKED_IN_URL = "https://www.linkedin.com/in/example-person/";
 
     private static final String SUPPORT_EMAIL_ADDRESS = "support@hymnsapp.example";
@@ -56,6 +63,26 @@
      * Digits only; the WhatsApp jid is formed by appending the s.whatsapp.net suffix to it.
      */
     private static final String SUPPORT_WHATSAPP_NUMBER = "15550000000";
+
+    /**
+     * Places of the rows in the list. Opening a row and offering its contact detail both go by
+     * these, so they have to follow the order in which the list is filled.
+     */
+    private static final int FACEBOOK_POSITION = 1;
+    private static final int TWITTER_POSITION = 2;
+    private static final int INSTAGRAM_POSITION = 3;
+    private static final int WHATSAPP_POSITION = 4;
+    private static final int EMAIL_POSITION = 5;
+    private static final int LINKED_IN_POSITION = 6;
+    private static final int COPYRIGHT_POSITION = 8;
+
+    private static final int COPY_OPTION_ID = 1;
+    private static final int SHARE_OPTION_ID = 2;
+
+    /**
+     * From this API level on (Android 13) the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private final Context context;
     private final ArrayList<SocialMediaLinkItem> socialMediaLinkItems;
@@ -81,37 +108,121 @@
         holder.socialMediaIcon.setImageResource(linkItem.getSocialMediaNetworkIcon());
         holder.socialMediaName.setText(linkItem.getSocialMediaNetworkName());
 
-        // The lambda ignores the bound item and switches on the position reported at click time,
-        // so the action depends on the row's place in the list, not its content. Positions 0, 7,
-        // -1 and anything above 8 do nothing.
+        // Only rows with a contact detail react to a long press. On the others it stays an
+        // ordinary click. Set on every bind because holders are recycled between both kinds.
+        holder.itemView.setLongClickable(getContactDetail(position) != null);
+
+        // The lambda ignores the bound item and goes by the position reported at click time, so
+        // the action depends on the row's place in the list, not its content. A click on
+        // positions 0, 7, -1 and anything above 8 does nothing.
         holder.setItemClickListener((view, position1, isLongClick) -> {
 
+            if (isLongClick) {
+                showContactOptions(view, holder.socialMediaName.getText(), position1);
+                return;
+            }
+
             switch (position1) {
-                case 1:
+                case FACEBOOK_POSITION:
                     openFacebook();
                     break;
-                case 2:
+                case TWITTER_POSITION:
                     openTwitter();
                     break;
-                case 3:
+                case INSTAGRAM_POSITION:
                     openInstagram();
                     break;
-                case 4:
+                case WHATSAPP_POSITION:
                     openWhatsApp();
                     break;
-                case 5:
+                case EMAIL_POSITION:
                     openEmail();
                     break;
-                case 6:
+                case LINKED_IN_POSITION:
                     openLinkedIn();
                     break;
-                case 8:
+                case COPYRIGHT_POSITION:
                     openCopyrightPage();
                     break;
             }
 
         });
 
+    }
+
+    /**
+     * Returns the detail that the row at the given position can copy or share, or null when the
+     * row has none.
+     */
+    private ContactDetail getContactDetail(int position) {
+        switch (position) {
+            case FACEBOOK_POSITION:
+                return new ContactDetail("link", FACEBOOK_URL);
+            case TWITTER_POSITION:
+                return new ContactDetail("link", TWITTER_PAGE_URL);
+            case INSTAGRAM_POSITION:
+                return new ContactDetail("link", INSTAGRAM_URL);
+            case WHATSAPP_POSITION:
+                // The plus sign marks the number as international, so it works from any country.
+                return new ContactDetail("phone number", "+" + SUPPORT_WHATSAPP_NUMBER);
+            case EMAIL_POSITION:
+                return new ContactDetail("email address", SUPPORT_EMAIL_ADDRESS);
+            case LINKED_IN_POSITION:
+                return new ContactDetail("link", LINKED_IN_URL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a small menu at the pressed row that offers to copy or share its contact detail.
+     */
+    private void showContactOptions(View anchor, CharSequence name, int position) {
+        ContactDetail detail = getContactDetail(position);
+        if (detail == null) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, COPY_OPTION_ID, 0, "Copy " + detail.kind);
+        popupMenu.getMenu().add(Menu.NONE, SHARE_OPTION_ID, 1, "Share " + detail.kind);
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case COPY_OPTION_ID:
+                    copyContactDetail(name, detail);
+                    return true;
+                case SHARE_OPTION_ID:
+                    shareContactDetail(detail);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    private void copyContactDetail(CharSequence name, ContactDetail detail) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, detail.value));
+
+        // Newer systems show their own notice, a toast on top of it would say the same twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied " + detail.value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareContactDetail(ContactDetail detail) {
+        try {
+            // Only the bare value is sent, so it can be used as it is wherever it arrives.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, detail.value);
+            context.startActivity(Intent.createChooser(shareIntent, "Share " + detail.kind));
+        } catch (Exception e) {
+            StyleableToast.makeText(context, "Could Not Share \n" + detail.value, Toast.LENGTH_LONG, R.style.ToastStyleWarning).show();
+        }
     }
 
     private void openLinkedIn() {
@@ -191,7 +302,7 @@
             instagramAppIntent.setPackage("com.instagram.android");
             this.context.startActivity(instagramAppIntent);
         } catch (ActivityNotFoundException anfe) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/" + INSTAGRAM_ACC_NAME));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL));
             this.context.startActivity(webIntent);
         }
 
@@ -270,10 +381,25 @@
     }
 
     /**
-     * Holds the icon and name views and forwards item-view clicks to whichever ItemClickListener
-     * the adapter last set.
-     */
-    public static class SocialMediaLinkItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * What a row can hand to other apps: the text itself and the words that describe it in the
+     * menu.
+     */
+    private static class ContactDetail {
+
+        final String kind;
+        final String value;
+
+        ContactDetail(String kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds the icon and name views and forwards item-view clicks and long clicks to whichever
+     * ItemClickListener the adapter last set.
+     */
+    public static class SocialMediaLinkItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView socialMediaIcon;
         TextView socialMediaName;
@@ -287,8 +413,9 @@
             this.socialMediaName = itemView.findViewById(R.id.social_media_name);
             ScreenAppearanceHelper.changeTextColorAndFontFamily(itemView.getContext(), this.socialMediaName);
 
-            // setting on click listener to the item view
+            // setting on click and on long click listeners to the item view
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -298,6 +425,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (this.itemClickListener == null) {
+                return false;
+            }
+            this.itemClickListener.onClick(view, getAbsoluteAdapterPosition(), true);
+            // Consumed, so that no ordinary click follows when the finger is lifted.
+            return true;
+        }
+
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
